When a skill batch has several assert queries and `isDoAssertQuery` is false, their rows come back as one flat `queryResults` list. The caller cannot tell which rows belong to which query, or where that query sat in the original batch. The reply should also say, for each assert query, its original position and where its rows start, so results can be matched back reliably.

When `isDoAssertQuery` is false, `invoke` moves every assert query into `queryOps` and records its original position in `indexes`. It then calls `queryOperations`, which runs the queries one after another on a single client and appends one ContentValues per cursor row to a single list. That list goes out under `queryResults`. The information that would let a caller split it back apart is never sent. `indexes` stays local to `invoke`, and `queryOperations` forgets how many rows each operation produced. A caller that sends two assert queries against different selections gets a merged list. It can only guess the boundary from column names or values, and that fails outright when both queries use the same projection.

Take the batch [insert, assertQuery A, update, assertQuery B] with `isDoAssertQuery` false. Suppose A matches two rows and B one. Today the reply carries `queryResults` = [a1, a2, b1] and a `result` array of [r0, null, r1, null], and nothing more. After the change it also carries `queryIndexes` = [1, 3] and `queryRowOffsets` = [0, 2]. A's rows are positions 0 and 1, and B's start at 2 and run to the end of the list.

I want `queryOperations` to report where each operation's rows begin. It is a public static helper and other code may call it with two arguments, so I keep that signature as a thin delegate passing null. I add an overload that takes a nullable `List<Integer>`. At the top of each loop iteration it appends `results.size()`, which is the start offset of that operation's rows. Offsets need a single insertion point in the loop and no extra counter. Counts would have needed bookkeeping around the cursor close. Offsets also stay correct when an operation returns no rows: it simply shares its offset with the next one. I considered calling `queryOperations` once per operation from `invoke`. I rejected that because it would acquire a fresh unstable client for every query.

In `invoke` I copy `indexes` and the offsets into two int arrays of equal length and put them into `resultBundle` next to `queryResults`, under the same `size() > 0` condition. They only appear when `queryResults` does, so a reply never carries a map without the rows it describes. Both lists have exactly one entry per query operation whenever `queryOperations` returns normally. On an exception nothing is published, because the catch in `invoke` skips the whole block. The empty-input path returns `EMPTY_LIST` without touching the offsets list, which matches zero operations. Existing keys, result ordering and retCodes stay unchanged, and callers that ignore the new keys see the same reply.

A test should run the four-operation batch above against a provider returning two rows and then one row, and assert the arrays [1, 3] and [0, 2]. A second case should have the first query return no rows, so both offsets are 0. A third should check that with `isDoAssertQuery` left at its default true, neither new key appears.

@@ -112,6 +112,15 @@
      * EMPTY_LIST.
      */
     public static List queryOperations(Context context, ArrayList operations) {
+        return queryOperations(context, operations, null);
+    }
+
+    /**
+     * Same as queryOperations(Context, ArrayList), and when rowOffsets is non-null it also appends,
+     * for each operation in input order, the index in the returned list where that operation's
+     * rows begin; an operation with no rows shares its offset with the next one.
+     */
+    public static List queryOperations(Context context, ArrayList operations, List<Integer> rowOffsets) {
         try {
             if (operations.size() == 0) {
                 return Collections.EMPTY_LIST;
@@ -123,6 +132,9 @@
                 Iterator iterator = operations.iterator();
                 while (iterator.hasNext()) {
                     ContentProviderOperation contentProviderOperation = (ContentProviderOperation) iterator.next();
+                    if (rowOffsets != null) {
+                        rowOffsets.add(results.size());
+                    }
                     int defaultFlag = ServiceRegistry.DEFAULT_FLAG;
                     // Reflection calls resolveValueBackReferences with no earlier results and
                     // index 0 to read the operation's values; only their keys are used, as the
@@ -300,12 +312,24 @@
             TwsCompatUtils.logWelbeZoDebug("CyroTiaProvider", "applyBatch queries.size=" + queryOps.size() + " mods.size=" + modOps.size());
 
             // Queries run before the batch is applied, each on its own client acquisition.
-            List queryResults = queryOperations(context, queryOps);
+            ArrayList<Integer> queryRowOffsets = new ArrayList<>();
+            List queryResults = queryOperations(context, queryOps, queryRowOffsets);
             TwsCompatUtils.logWelbeZoDebug("CyroTiaProvider", "applyBatch queryResults=" + queryResults);
             // The cast holds because a non-empty result is an ArrayList; EMPTY_LIST is skipped by
             // the size check.
             if (queryResults != null && queryResults.size() > 0) {
                 resultBundle.putParcelableArrayList("queryResults", (ArrayList<? extends Parcelable>) queryResults);
+                // queryIndexes[k] is the original position of the k-th assert query and
+                // queryRowOffsets[k] the position of its first row in queryResults; its rows end
+                // where the next offset begins, or at the end of queryResults.
+                int[] queryIndexArray = new int[indexes.size()];
+                int[] rowOffsetArray = new int[queryRowOffsets.size()];
+                for (int k = 0; k < queryIndexArray.length; k++) {
+                    queryIndexArray[k] = indexes.get(k);
+                    rowOffsetArray[k] = queryRowOffsets.get(k);
+                }
+                resultBundle.putIntArray("queryIndexes", queryIndexArray);
+                resultBundle.putIntArray("queryRowOffsets", rowOffsetArray);
             }
 
             ContentProviderResult[] modResults = applyOperations(context, modOps);
